The grade, volume and subject labels can only be reached one number at a time, through instance methods on a logged-in user's record. A grade or textbook picker cannot get the full ordered set of labels. It cannot turn a chosen label back into the number the record stores. It also has to hard-code the valid ranges itself. The grade switch is also written out twice. The labels should live in one place, be usable without a user record, and offer lists and reverse lookup. The existing methods must return exactly what they return today.

The record carries four lookups that turn numbers into display labels. getGardenName(int) maps 1 to 6 onto the first- through sixth-grade labels and returns "" for anything else. getGardenName() does the same for the record's own grade field. getVolumeName maps the volume field's 0 and 1 onto the upper and lower volume labels. getSubjectName(int) maps 1, 2 and 3 onto the Chinese, mathematics and English labels. Each is a switch statement that falls through to a trailing return of "".

There are three problems with this, and they compound. First, the grade switch appears twice, once switching on the parameter and once on the field, with identical cases and strings. Any change to the grade labels has to be made in both places and kept in step by hand.

Second, the lookups only go one way, one number at a time. A screen that lets the user choose a grade and volume needs the whole ordered set of labels. Today that screen would have to call getGardenName(i) in a loop from 1 to 6, which hard-codes a range that exists only inside the switch. It then needs the reverse step: turning the label the user tapped back into the int that setGrade or setVolume expects. Nothing in the class offers that, so each caller would grow its own copy of the mapping.

Third, the lookups are instance methods even though two of them ignore the instance entirely. getGardenName(int) and getSubjectName(int) read nothing from the object, yet a caller needs a LoginBean to reach them. Before login, or in a list adapter that has no record at hand, the only option is to construct a throwaway instance. SharedPrefUtil already does `new LoginBean()` for its cached copy, and that pattern should not spread just to obtain a label.

The fix I want is one table per kind of label, held as private static final String arrays: GRADE_NAMES, VOLUME_NAMES and SUBJECT_NAMES. Static lookups are built on top of them. gradeName, volumeName and subjectName give a label for a number. gradeNames, volumeNames and subjectNames give the full ordered lists. gradeOf, volumeOf and subjectOf do the reverse. The existing instance methods become one-line delegations, so their signatures and results stay as they are, and callers compiled against them keep working.

I considered keeping the switches and adding parallel reverse switches. That would leave four or more hand-maintained copies of each label, which is the duplication I am trying to remove. I also considered an enum per kind. An enum would be heavier than the class warrants, and the stored values are plain ints that the server sends and SharedPrefUtil persists. Arrays indexed by number keep the int as the source of truth, with nothing to convert at the storage boundary.

The indexing differs by kind, and this is the detail most likely to go wrong. Grades and subjects start at 1, so grade n sits at index n - 1 and subject n at index n - 1. Volumes start at 0, so volume n sits at index n. A single private helper, labelAt, takes the array and a ready-made index. It returns "" unless the index is at least 0 and less than the array length. This keeps the "" result for unmapped numbers that the current switches give and that the doc comments promise. I will put the index mapping in a comment above each array so the offset is stated next to the data.

Some examples show the behaviour before and after. getGardenName(3) returns "三年级" now, through case 3. Afterwards it calls gradeName(3), which reads index 2 of GRADE_NAMES, also "三年级". getGardenName(7) returns "" through the default branch now. Afterwards index 6 fails the length check of 6, and labelAt returns "". A record whose volume is 2 gives "" from getVolumeName in both versions. A record whose volume was never set holds 0 and reads as "上册" in both, so the doc comment on getVolumeName stays true. For an extreme input such as Integer.MIN_VALUE, grade - 1 wraps to Integer.MAX_VALUE, which still fails the upper bound and yields "". There is no exception, as there is none today.

The reverse lookups need a sentinel for "not found". Zero is not usable, because it is a real volume. So gradeOf, volumeOf and subjectOf all return -1 for a label they do not know, including null. gradeOf("三年级") gives 3, volumeOf("下册") gives 1, subjectOf("英语") gives 3, and gradeOf("七年级") gives -1. A shared private indexOf scans the array and compares with labels[i].equals(name), so a null name is simply unequal and needs no separate branch. Using -1 for all three kinds keeps the contract uniform, and a caller can test for a negative result without knowing which kind it asked about.

The list methods wrap the private array in Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and that would write straight through into the shared static table. The unmodifiable wrapper closes that off. Because the view is backed by the array, no copying happens per call. Both Arrays and Collections are standard library, and they need imports alongside the existing java.util.List.

The record is serialised to JSON for storage, so I have to make sure nothing new leaks into that format. The new fields are static. Gson, which is probably what SharedPrefUtil uses, skips static fields by default. The new methods are static too, and none is a no-arg instance getter, so a getter-based serialiser would not pick up a new property either. The stored JSON, and the shape LoginResultBean deserialises from the server through HttpResult<LoginBean>, should therefore be unchanged. The comments I write should still be checked against the actual serialiser configuration.

Several comments need attention. The class header says the lookup methods return an empty string for unmapped numbers. That stays true, but the header should also mention that the labels live in per-kind tables, reachable statically as ordered lists and in reverse. The doc comments on getGardenName(int), getGardenName(), getVolumeName and getSubjectName describe results that do not change, so they stay. Each new public static method gets a short doc comment that states its range and its -1 or "" result.

A test should do several things. It should check that every existing lookup gives the same strings as before for the full valid range and for just-outside values: grade 0 and 7, volume -1 and 2, subject 0 and 4. It should check the round trip gradeOf(gradeName(n)) == n for 1 to 6, volumeOf(volumeName(n)) == n for 0 and 1, and the same for subjects 1 to 3. It should check that gradeNames has six entries in grade order. It should check that calling set on any returned list throws UnsupportedOperationException. It should check that gradeOf(null) and gradeOf("") return -1. Finally, it should serialise a LoginBean and confirm that no new keys appear.

Nothing else in the class has to move. The grade, volume and subject ints, their setters, and the aliases getGradeId, getNowGarden and setNowGarden are untouched. Only the four label methods change inside, and the new static surface sits beside them.

@@ -3,10 +3,14 @@
  * caches and stores as JSON. Flag fields are kept as ints and exposed as booleans, with only the
  * value 1 counting as true. The single grade field backs several accessor pairs. A set of lookup
  * methods turns grade, volume and subject numbers into Chinese display labels and returns an empty
- * string for any number they do not map.
+ * string for any number they do not map. The labels live in one table per kind, which static
+ * methods expose without needing a record: as full ordered lists for pickers, and in reverse,
+ * turning a label back into its number, or -1 when the label is unknown.
  */
 package com.dalbelia.baseres.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginBean {
@@ -33,6 +37,21 @@
      * getConfigMap must allow for null.
      */
     private ConfigMapBean configMap;
+
+    /**
+     * Display labels for grades 1 to 6, in order; grade n is at index n - 1.
+     */
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级"
+    };
+    /**
+     * Display labels for volumes; volume 0 (upper) is at index 0 and volume 1 (lower) at index 1.
+     */
+    private static final String[] VOLUME_NAMES = {"上册", "下册"};
+    /**
+     * Display labels for subjects 1 to 3, in order; subject n is at index n - 1.
+     */
+    private static final String[] SUBJECT_NAMES = {"语文", "数学", "英语"};
 
     /**
      * Settings carried with the login record. All fields are plain, with direct accessors, except
@@ -273,23 +292,7 @@
      * field.
      */
     public String getGardenName(int grade) {
-        switch (grade) {
-            case 1:
-                return "一年级";
-            case 2:
-                return "二年级";
-            case 3:
-                return "三年级";
-            case 4:
-                return "四年级";
-            case 5:
-                return "五年级";
-            case 6:
-                return "六年级";
-            default:
-                break;
-        }
-        return "";
+        return gradeName(grade);
     }
 
     /**
@@ -297,23 +300,7 @@
      * third-grade label.
      */
     public String getGardenName() {
-        switch (grade) {
-            case 1:
-                return "一年级";
-            case 2:
-                return "二年级";
-            case 3:
-                return "三年级";
-            case 4:
-                return "四年级";
-            case 5:
-                return "五年级";
-            case 6:
-                return "六年级";
-            default:
-                break;
-        }
-        return "";
+        return gradeName(grade);
     }
 
     /**
@@ -322,15 +309,7 @@
      * volume.
      */
     public String getVolumeName() {
-        switch (volume) {
-            case 0:
-                return "上册";
-            case 1:
-                return "下册";
-            default:
-                break;
-        }
-        return "";
+        return volumeName(volume);
     }
 
     /**
@@ -338,17 +317,89 @@
      * give "". It does not read any of the object's fields.
      */
     public String getSubjectName(int subject) {
-        switch (subject) {
-            case 1:
-                return "语文";
-            case 2:
-                return "数学";
-            case 3:
-                return "英语";
-            default:
-                break;
+        return subjectName(subject);
+    }
+
+    /**
+     * Label for a grade number, or "" when the number is outside 1 to 6. Needs no record, so
+     * pickers and lists can use it before anyone is logged in.
+     */
+    public static String gradeName(int grade) {
+        return labelAt(GRADE_NAMES, grade - 1);
+    }
+
+    /**
+     * Label for a volume number, or "" when the number is neither 0 nor 1.
+     */
+    public static String volumeName(int volume) {
+        return labelAt(VOLUME_NAMES, volume);
+    }
+
+    /**
+     * Label for a subject number, or "" when the number is outside 1 to 3.
+     */
+    public static String subjectName(int subject) {
+        return labelAt(SUBJECT_NAMES, subject - 1);
+    }
+
+    /**
+     * All grade labels, ordered from grade 1 to grade 6. The list cannot be modified.
+     */
+    public static List<String> gradeNames() {
+        return Collections.unmodifiableList(Arrays.asList(GRADE_NAMES));
+    }
+
+    /**
+     * All volume labels, ordered from volume 0 to volume 1. The list cannot be modified.
+     */
+    public static List<String> volumeNames() {
+        return Collections.unmodifiableList(Arrays.asList(VOLUME_NAMES));
+    }
+
+    /**
+     * All subject labels, ordered from subject 1 to subject 3. The list cannot be modified.
+     */
+    public static List<String> subjectNames() {
+        return Collections.unmodifiableList(Arrays.asList(SUBJECT_NAMES));
+    }
+
+    /**
+     * Grade number for a label given by gradeName, or -1 when the label is null or unknown.
+     */
+    public static int gradeOf(String name) {
+        int index = indexOf(GRADE_NAMES, name);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Volume number for a label given by volumeName, or -1 when the label is null or unknown.
+     */
+    public static int volumeOf(String name) {
+        return indexOf(VOLUME_NAMES, name);
+    }
+
+    /**
+     * Subject number for a label given by subjectName, or -1 when the label is null or unknown.
+     */
+    public static int subjectOf(String name) {
+        int index = indexOf(SUBJECT_NAMES, name);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private static String labelAt(String[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
         }
         return "";
+    }
+
+    private static int indexOf(String[] labels, String name) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean getIsVip() {
